The AppService test only covers the happy path. Each endpoint is called once, the server answers 200 with a populated body, and only one page of one category is ever requested. It never shows how the client behaves when a category has no videos, or when the server rejects a like with an error status. It also never confirms that the list request is a plain GET that carries no token. These are the cases screen code has to cope with. The test should cover them so that a change to the interface or its converter cannot quietly alter that behaviour.

The API test builds a Retrofit client against a MockWebServer and queues three 200 responses. It then calls `getHomeData(3, 2)`, `toDianZan` and `cancelDianZan` once each. For the two collect calls it checks the method together with the path, plus the token header. For the list call it checks only the path, through `server.takeRequest().getPath()`. So nothing pins down that the list request is sent with GET, or that it goes out without a token header. Those are exactly the points that set it apart from the PUT calls. I want the list request checked the same way as the other two.

The larger gap is that every queued answer is a success with data in it. Two realistic answers are never exercised. The first is a list response whose `data` array is empty, which is what a category with no videos would produce. The second is an error status from the collect endpoint. Screen code that does `body().getData().get(0)` or `body().getMsg()` depends on knowing what the client hands back in those cases. The test is the place to state it.

I keep to the existing single test method and its queue rather than start a second server. The comment above the enqueues already explains that MockWebServer answers in queue order. The natural extension is to queue two more bodies after the existing three, make two more calls after the cancel checks, and update that comment from "three" to "five". The first new body is `{"code":0,"msg":"ok","data":[]}`. The second is a response with code 500 and a small JSON body.

For the empty page I call `getHomeData(5, 1)`. Using different arguments from the first call adds a second useful check: only `category_id` and `page_index` change in the query, and the fixed parameters stay put. The first call produces `...&category_id=3&page_index=2`. The new call should produce `/api/video/list?app_id=piano&order_by=1&page_size=10&video_type=0&category_id=5&page_index=1`. Gson turns an empty JSON array into an empty list, so `getData().isEmpty()` holds rather than the field coming back null.

For the failure I call `toDianZan("tk", 7)` again, but I keep the full `retrofit2.Response` instead of calling `.body()` directly. Retrofit does not run the converter on a non-2xx answer. So `isSuccessful()` is false, `code()` is 500 and `body()` is null, even though the server sent JSON. That is the behaviour worth pinning: a caller that reads `body()` without checking `isSuccessful()` gets a null. Holding the response needs the `retrofit2.Response` type, so I import it next to the other retrofit2 imports. There is no clash, because the okhttp import is `MockResponse`, not `Response`. The failed request should still have gone out as `PUT /api/collect/update?app_id=piano&type=0&video_id=7` with the `tk` token header. I assert that too, so the error case is known to come from the server and not from a malformed request.

For the first list request I replace the bare path check with a `RecordedRequest`. I assert `method + " " + path` equal to `GET /api/video/list?app_id=piano&order_by=1&page_size=10&video_type=0&category_id=3&page_index=2`, which matches the format of the like and cancel checks. I also assert `getHeader("token")` is null. `getHomeData` takes no token argument, so the request probably sends none. If the interface ever gains a static token header, this check will flag it. This sharpens the existing path assertion rather than loosening it. The path string is unchanged and is now compared together with the method.

Order matters because MockWebServer pairs responses with requests by position. The empty-list body has to be the fourth queued and the 500 the fifth, matching the calls made after the cancel block. Each new call is followed by its own `takeRequest()`, so earlier recorded requests are all consumed before the new ones are read. `server.shutdown()` stays as the last line. The pinyin and time test is untouched; it is a separate concern.

@@ -16,6 +16,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -46,10 +47,13 @@
     @Test
     public void appServiceSendsItsQueriesAndParsesAnswers() throws Exception {
         MockWebServer server = new MockWebServer();
-        // MockWebServer answers in queue order, so the three bodies match the three calls below.
+        // MockWebServer answers in queue order, so the five bodies match the five calls below.
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\",\"data\":[{\"id\":7,\"title\":\"小星星\"}]}"));
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"已点赞\"}"));
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"已取消\"}"));
+        // A category with no videos, then a like that the server rejects.
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\",\"data\":[]}"));
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"code\":1,\"msg\":\"error\"}"));
         AppService api = new Retrofit.Builder().baseUrl(server.url("/"))
                 .addConverterFactory(GsonConverterFactory.create()).build().create(AppService.class);
 
@@ -57,8 +61,11 @@
         assertEquals("小星星", home.getData().get(0).getTitle());
         // Most query parameters are fixed by the interface. Only category_id 3 and page_index 2
         // come from the arguments.
-        assertEquals("/api/video/list?app_id=piano&order_by=1&page_size=10&video_type=0&category_id=3&page_index=2",
-                server.takeRequest().getPath());
+        // The list is a plain GET and, unlike the collect calls, carries no token header.
+        RecordedRequest list = server.takeRequest();
+        assertEquals("GET /api/video/list?app_id=piano&order_by=1&page_size=10&video_type=0&category_id=3&page_index=2",
+                list.getMethod() + " " + list.getPath());
+        assertNull(list.getHeader("token"));
 
         assertEquals("已点赞", api.toDianZan("tk", 7).execute().body().getMsg());
         RecordedRequest like = server.takeRequest();
@@ -72,6 +79,23 @@
         RecordedRequest unlike = server.takeRequest();
         assertEquals("PUT /api/collect/update?app_id=piano&type=1&video_id=7", unlike.getMethod() + " " + unlike.getPath());
         assertEquals("tk", unlike.getHeader("token"));
+
+        // An empty data array parses to an empty list, not null, and only category_id and
+        // page_index follow the new arguments.
+        VideoOneTypeResponse empty = api.getHomeData(5, 1).execute().body();
+        assertTrue(empty.getData().isEmpty());
+        assertEquals("/api/video/list?app_id=piano&order_by=1&page_size=10&video_type=0&category_id=5&page_index=1",
+                server.takeRequest().getPath());
+
+        // An error status is not converted: the response is unsuccessful and has no body, so
+        // callers must check isSuccessful before reading it. The request itself is still correct.
+        Response<DianZanBean> failed = api.toDianZan("tk", 7).execute();
+        assertFalse(failed.isSuccessful());
+        assertEquals(500, failed.code());
+        assertNull(failed.body());
+        RecordedRequest rejected = server.takeRequest();
+        assertEquals("PUT /api/collect/update?app_id=piano&type=0&video_id=7", rejected.getMethod() + " " + rejected.getPath());
+        assertEquals("tk", rejected.getHeader("token"));
         server.shutdown();
     }
 }
